When someone turns syncing on from the privacy page and the target app is missing or too old, we offer a download and then forget what they asked for. After installing the app they come back to a switch that has not moved and must work out that they need to tap it again.

Please make the page pick the request up again when the user returns with a usable app. It should lapse if they take more than ten minutes, tap the switch again or leave the page, and returning too early must not bring the download prompt back.

The weak spot is the hand-off to the download. When the app check fails, isToutiaoAppReady calls showDownloadDialog and returns false, and the comment in bindToutiao says outright that nothing more happens there. The positive button runs AppDownloader2.downloadTT and that is all. Nothing records that the download was started because the user wanted sync on.

The cost falls on someone who has done everything we asked. They tap the switch, accept the download, install the app and return to this page, where the switch is still checked, which here means not syncing. Nothing tells them that the first tap led nowhere and a second one is needed. The class comment already describes a flow that continues after a bind screen through onActivityResult, so continuing after an install fits how the block is meant to work.

The first question is how to notice the return. onActivityResult does not help, because downloadTT is called with a context, a url and a name, with no request code among them, so I can expect no result from it. Listening for package broadcasts would need the package name, and all I have here is the key from getAccountType, which I should not assume is the same thing. What I really care about is the moment the page is in front again, and Android reports that through Application.ActivityLifecycleCallbacks. I can register for it exactly when the download is accepted and unregister when the wait ends, without depending on lifecycle hooks of the block's base class.

Window focus is the other signal I consider. It also changes whenever a dialog over the page closes, so it would fire as soon as the download dialog goes away, and it would need a listener for the whole life of the view. A resume is closer to what I mean by coming back, since a plain dialog does not pause its own activity.

The second question is how to check the app quietly. At present the check and the prompt are tied together: a false isAppInstalled or a false isAppSupportAPI immediately shows the dialog with its own message. If I called isToutiaoAppReady on every resume, a user who glances back at the page during the download would get the same dialog again. So I move the two api calls into findAppProblem, which returns the string id of the matching message, or 0 when the app is usable. isToutiaoAppReady turns a nonzero id into the dialog, and the resume path only compares it with 0.

That split must keep the present results. A missing app still gives R.string.j7u and an app without API support still gives R.string.lsj, with installation checked first, and the text is still formatted with the same name. The branch taken when the platform setting is null is untouched and still returns true.

Take a phone without the app. Today isAppInstalled gives false, the dialog shows the j7u text, the user accepts, and downloadTT is the last thing that happens. Returning four minutes later with the app installed changes nothing. With the new lines, accepting also creates an InstallWaiter. A return after thirty seconds, still without the app, gets R.string.j7u from findAppProblem, so the wait simply goes on and no dialog appears. The return at four minutes gets 0, the wait ends, and bindToutiao runs as if the switch had just been tapped.

From there the ordinary path decides. If the platform item is already logged in, sync is enabled at once; otherwise the bind screen opens, as the class comment describes. A user will therefore notice that this screen can open by itself on return, which is the point of the change. The click event for turning sync on is probably submitted where sync is enabled, so it should be recorded once, when that really happens; that is worth checking.

The order inside continueAfterInstall matters. I stop waiting before calling bindToutiao, because the bind screen pauses this page and closing it resumes the page again. If the wait were still active at that point, cancelling the bind would open it straight away once more, and the user would be stuck in a loop.

This is a privacy setting, so I do not want an old tap to take effect long after the user has forgotten it. The wait has a limit of ten minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten it. A return at twelve minutes gives 720000 milliseconds against a limit of 600000, so isExpired is true and the request is dropped. The user then sees what they see today. The comparison is strict, so a return at exactly ten minutes still counts.

Two other events cancel the wait. A new tap does, because toggleSync calls stopWaitingForInstall first: the latest tap is the best evidence of what the user wants, and if it leads to the dialog again and they decline, nothing from the earlier tap should survive. The destruction of the page does too, and that is also what keeps the application from holding the block and its activity after they are gone. The price is that a rotation that recreates the activity forgets the request, which I accept, since the user is then no worse off than now.

There is also the case where sync has been switched on by some other route while the user was away. continueAfterInstall reads the current user through isToutiaoSyncAllowed before it checks the app and gives up if sync is already allowed, so it never sends a request for something already done. The callbacks arrive for every activity in the process, so InstallWaiter compares each one with its host and ignores the rest, including the bind screen.

For other code nothing moves. PrivacyManagerActivity creates the block with a constructor that takes no arguments, and that stays valid, as do the injected and bound fields. All the new members are private. The class comment and the comments in bindToutiao and showDownloadDialog need a few more words, since accepting the download now does more than download. The latter comment also says that the name comes from the setting, while isToutiaoAppReady reads it from a string resource, so I word it without that claim.

A test should pin the paths that are easy to break: accept the download, resume with the app absent and see no dialog and no bind; resume again with it present and see exactly one bind or enable; resume once more and see nothing. Separate cases should cover an app that is installed but lacks API support, a resume after the limit, a second tap while waiting, the destruction of the host, a resume of some other activity, and the dialog being declined, which must leave no wait behind.

@@ -4,12 +4,18 @@
  * sync off through PermissionViewModel. If sync is off, it first checks that the TOUTIAO app is
  * installed and supports the API. It then either enables sync at once, when
  * PlatformItemConstants.TOUTIAO is already logged in, or opens a bind screen whose result comes
- * back through onActivityResult. Every permission change shows a loading dialog, which the result
+ * back through onActivityResult. If the app is missing or too old and the user accepts the
+ * download, the request is continued when the user returns to this page with a usable app.
+ * Every permission change shows a loading dialog, which the result
  * or error observer set up in onViewCreated dismisses.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +77,16 @@
     AccountViewModel accountViewModel;
 
     /**
+     * How long after accepting the download a return to this page may still turn sync on.
+     */
+    private static final long INSTALL_WAIT_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Present while an accepted download is waiting for the user to come back, null otherwise.
+     */
+    private InstallWaiter installWaiter;
+
+    /**
      * These EventParams getters return fixed strings. getAccountType's value is also the key
      * passed to isAppInstalled and isAppSupportAPI and the type logged by enableSync and
      * disableSync.
@@ -100,6 +116,8 @@
      * allowed, this click turns it off; otherwise it tries to turn it on.
      */
     private void toggleSync() {
+        // A new click replaces whatever an earlier one was still waiting for.
+        stopWaitingForInstall();
         IUser user = userCenter.currentUser();
         if (isToutiaoSyncAllowed(user)) {
             disableSync();
@@ -112,7 +130,8 @@
     private void bindToutiao() {
         boolean isBinded = PlatformItemConstants.TOUTIAO.mLogin;
         // When the app check fails, nothing more happens here, because isToutiaoAppReady has
-        // already shown a download dialog or had no context.
+        // already shown a download dialog or had no context. If that download is accepted,
+        // continueAfterInstall calls this method again once the app is usable.
         if (isToutiaoAppReady()) {
             PlatformItem platformItem = PlatformItemConstants.TOUTIAO;
             if (platformItem.mLogin) {
@@ -149,14 +168,11 @@
         if (toutiaoPlatform != null) {
             String download_url = toutiaoPlatform.getDownloadUrl();
             String name = ResourceUtils.getString(R.string.kvf);
-            AppApi api = TTApiFactory.createTTAPI(getContext());
             // A missing app and an app lacking API support each show the download dialog with
             // their own message and return false.
-            if (!api.isAppInstalled(getAccountType())) {
-                showDownloadDialog(download_url, name, ResourceUtils.getString(R.string.j7u, name));
-                return false;
-            } else if (!api.isAppSupportAPI(getAccountType())) {
-                showDownloadDialog(download_url, name, ResourceUtils.getString(R.string.lsj, name));
+            int problem = findAppProblem();
+            if (problem != 0) {
+                showDownloadDialog(download_url, name, ResourceUtils.getString(problem, name));
                 return false;
             } else {
                 return true;
@@ -234,12 +250,61 @@
 
     private void showDownloadDialog(String download_url, String name, String msg) {
         // The negative button has no listener and only closes the dialog; the positive one
-        // downloads using the url and name taken from the setting.
+        // downloads using the given url and name and then waits for the user to come back.
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.jqw)
                 .setMessage(msg)
                 .setNegativeButton(R.string.iv3, null)
-                .setPositiveButton(R.string.j7v, (dialog, which) -> AppDownloader2.downloadTT(getContext(), download_url, name)).show();
+                .setPositiveButton(R.string.j7v, (dialog, which) -> {
+                    AppDownloader2.downloadTT(getContext(), download_url, name);
+                    waitForInstall();
+                }).show();
+    }
+
+    /**
+     * Returns the string id of the message that says why the app cannot be used, or 0 when it is
+     * installed and supports the API. Shows nothing itself.
+     */
+    private int findAppProblem() {
+        AppApi api = TTApiFactory.createTTAPI(getContext());
+        if (!api.isAppInstalled(getAccountType())) {
+            return R.string.j7u;
+        } else if (!api.isAppSupportAPI(getAccountType())) {
+            return R.string.lsj;
+        } else {
+            return 0;
+        }
+    }
+
+    private void waitForInstall() {
+        stopWaitingForInstall();
+        Activity host = getActivity();
+        installWaiter = new InstallWaiter(host);
+        host.getApplication().registerActivityLifecycleCallbacks(installWaiter);
+    }
+
+    private void stopWaitingForInstall() {
+        if (installWaiter != null) {
+            installWaiter.host.getApplication().unregisterActivityLifecycleCallbacks(installWaiter);
+            installWaiter = null;
+        }
+    }
+
+    /**
+     * Runs each time the page is resumed while a download is being waited for.
+     */
+    private void continueAfterInstall() {
+        if (installWaiter.isExpired() || isToutiaoSyncAllowed(userCenter.currentUser())) {
+            stopWaitingForInstall();
+            return;
+        }
+        // The user may look in before the install is done; keep waiting without a new dialog.
+        if (getContext() == null || findAppProblem() != 0) {
+            return;
+        }
+        // Stop first: closing the bind screen resumes this page and must not open it again.
+        stopWaitingForInstall();
+        bindToutiao();
     }
 
     @Override
@@ -263,4 +328,55 @@
             }
         }
     }
+
+    /**
+     * Watches the page that started a download. It is registered with the application, so it has
+     * to be unregistered at the latest when that page is destroyed.
+     */
+    private class InstallWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        InstallWaiter(Activity host) {
+            this.host = host;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > INSTALL_WAIT_MS;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                continueAfterInstall();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaitingForInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
